When a source control operation fails, the user sees a line naming the file and then a reason. Many of those reasons are wrong or unreadable. An unsupported operation is reported as an unsupported option, a background get is "in process", and others are bare fragments such as "Verify merge.", "Shell failure." or "Check in conflict" that do not say what happened. Please correct the wrong texts and reword the terse ones as plain sentences about the source control system, the project or the file, adding a next step where one is obvious. Reasons that are already clear should stay as they are.

The error rows here are not titles or log tags. The header comment explains that {1} in a dialog failure string is the exception's localized message, so each of these texts ends up as the reason printed under a line such as Could not compare versions for "a.sql". That is the only explanation the user gets, and I want to judge every row by how it reads in that position.

Two rows are simply wrong. ERR_OPNOTSUPPORTED says "The option is not supported.", yet its neighbour ERR_OPNOTPERFORMED uses the same OP prefix and says "Operation was not performed." The code is about an operation, and the present text sends the user looking for a setting to change. ERR_BACKGROUNDGETINPROGRESS says "Background get in process." although the constant itself says in progress.

The larger group is not wrong so much as empty. "Access failure.", "Shell failure.", "Connection failure." and "Project syntax error." are the constant names with spaces put in. "Check in conflict" lacks even the full stop that its neighbours have. Someone who knows the error codes can work back from these, but the person at the dialog does not know the codes and has nothing to work back from.

The merge pair is the worst of that group. "Verify merge." and "Fix merge." read as orders, with no hint that a merge has taken place. As I understand these two codes, both mean that the file was merged automatically and not checked in: in the first case it awaits a look from the user, in the second it still holds conflicts. The new texts state that condition first and then the action, so the two can be told apart.

Take a.sql in the compare dialog with ERR_OPNOTSUPPORTED. Under the present rows the user reads Could not compare versions for "a.sql" and then The option is not supported. Under the new row the second line is The source control system does not support this operation. The first line is the same in both cases, and the second now points at the actual limit, which is the system and not a choice the user has made.

With ERR_CONNECTIONFAILURE the same dialog gives Connection failure. as its second line today. With the new row the second line is The connection to the source control system failed. and a third line follows: Check that it is available, then try the operation again. So a two-line message becomes a three-line one. The header comment uses exactly this case as its example and says two lines, so that comment has to move with the text or it becomes false.

I put advice on its own line with a line break inside the value instead of running two sentences together. If the dialogs use a plain message box, long text probably does not wrap by itself, and a single string with both sentences would make a very wide window. The failure strings already separate their own parts with a line break, as the header example describes, so the control that shows them has to cope with one already. It is still worth opening one three-line case on screen to see that it is not clipped.

I considered making the fix at the point where the failure strings are assembled, for instance by adding a general hint after the reason. That would repeat one hint for every code, and it could not repair a reason that is wrong in itself. The fault lies in the values, each code needs its own wording, and the table is where the wording lives. Leaving the keys alone also means that the lookups by error code need no attention.

I do not want to rewrite the whole list. "The file is locked.", "The file already exists.", "The project was not opened." and "You are not authorized to perform this operation." already say what is the matter, and churn there would only make work for anyone who translates these strings. "File is not checked out." is curt but clear, so it stays as well. ERR_OK also stays, since it is not a reason for anything.

"Project does not exist." and "Could not create project." are borderline, and I include them. The user may have a project in the workbench as well as one in source control, and the present texts do not say which is meant. Under a line about a file, the second one even reads like a separate failure of the program. Naming the source control system in both settles that, and ERR_INITIALIZEFAILED has the same weakness because it never says what failed to initialize.

Some codes tell us very little, and I must not claim more than they do. ERR_NONSPECIFICERROR can only say that an error was reported without details. ERR_UNKNOWNERROR can only say that something unknown occurred. For ERR_ACCESSFAILURE the cause is probably a network problem or a busy server, so the text says may and suggests another try. The syntax errors say that the name or path is not in an accepted form, without guessing which character is at fault.

The values pass through a message formatter, because the header says that getMessage and SCCException.getLocalizedMessage fill the placeholders. If that formatter follows the usual Java rules, a single apostrophe is swallowed and a stray brace is an error. I therefore write cannot-style wording without contractions and keep both characters out of the new texts. None of the rows I reword has a placeholder today, so no argument is lost, whatever a caller passes.

What could depend on the old wording? Code that compares a localized message with an English literal would break, though that is unlikely when there are constants for every code, and a quick search settles it. Translated bundles, if there are any, probably keep their own text under the same keys and are unaffected, but their two wrong rows may deserve the same look. To keep the next row from slipping back into constant names with spaces, I also want a short comment at the head of the section saying how these texts are used.

A test should pin the behaviour and not every comma. I would check that ERR_OPNOTSUPPORTED speaks of an operation and not of an option, that ERR_BACKGROUNDGETINPROGRESS says in progress, and that the two merge texts both mention the merge and differ from each other. Formatting DIFF_FAILED with a.sql and the ERR_CONNECTIONFAILURE text should give exactly three lines. A last check over the reworded rows should find no apostrophe and no brace, which guards the formatter assumption.

@@ -5,8 +5,12 @@
  * to the key itself when a row is missing. getMessage and SCCException.getLocalizedMessage fill
  * placeholders such as {0} and {1} through SybMessageFormat. In the dialog failure strings, {0} is
  * the file name and {1} is the exception's localized message. For example, DIFF_FAILED for a file
- * named a.sql with error "Connection failure." becomes two lines: Could not compare versions for
- * "a.sql", then Connection failure.
+ * named a.sql with the ERR_CONNECTIONFAILURE text becomes three lines:
+ *   Could not compare versions for "a.sql"
+ *   The connection to the source control system failed.
+ *   Check that it is available, then try the operation again.
+ * The third line is there because an error text may hold a line break of its own, with the reason
+ * before it and the advice after it.
  */
 package com.sybase.util;
 
@@ -60,39 +64,76 @@
         { SCC_COMMAND_OPTIONS,          "Options" },
 
         // source control error messages
+        //
+        // Apart from ERR_OK, these texts are shown to the user as the reason
+        // below a failure string such as DIFF_FAILED, where they replace {1}.
+        // The user does not see the name of the constant, so a text should:
+        //  - say in a plain sentence what went wrong, and with what;
+        //  - put any advice on a line of its own, after the reason;
+        //  - avoid apostrophes and braces, which are special characters in
+        //    message formats.
         { ERR_OK,                       "No error" },
-        { ERR_INITIALIZEFAILED,         "Initialization failed." },
-        { ERR_UNKNOWNPROJECT,           "Project does not exist." },
-        { ERR_COULDNOTCREATEPROJECT,    "Could not create project." },
+        { ERR_INITIALIZEFAILED,
+              "The source control system could not be initialized." },
+        { ERR_UNKNOWNPROJECT,
+              "The project does not exist in the source control system." },
+        { ERR_COULDNOTCREATEPROJECT,
+              "The source control system could not create the project." },
         { ERR_NOTCHECKEDOUT,            "File is not checked out." },
         { ERR_ALREADYCHECKEDOUT,        "File is already checked out." },
         { ERR_FILEISLOCKED,             "The file is locked." },
         { ERR_FILEOUTEXCLUSIVE,         "The file has been checked out by someone else with exclusive access." },
-        { ERR_ACCESSFAILURE,            "Access failure." },
-        { ERR_CHECKINCONFLICT,          "Check in conflict" },
+        { ERR_ACCESSFAILURE,
+              "The source control system could not be accessed.\n" +
+              "It may be busy, or there may be a network problem. " +
+              "Try the operation again." },
+        { ERR_CHECKINCONFLICT,
+              "The file conflicts with changes that are already checked in.\n" +
+              "Merge those changes into the file, then check it in again." },
         { ERR_FILEALREADYEXISTS,        "The file already exists." },
         { ERR_FILENOTCONTROLLED,        "The file has not been added to the SCC provider." },
         { ERR_FILEISCHECKEDOUT,         "The file is checked out." },
         { ERR_NOSPECIFIEDVERSION,       "The requested version of the file does not exist." },
-        { ERR_OPNOTSUPPORTED,           "The option is not supported." },
-        { ERR_NONSPECIFICERROR,         "Nonspecific error." },
-        { ERR_OPNOTPERFORMED,           "Operation was not performed." },
-        { ERR_TYPENOTSUPPORTED,         "Type is not supported." },
-        { ERR_VERIFYMERGE,              "Verify merge." },
-        { ERR_FIXMERGE,                 "Fix merge." },
-        { ERR_SHELLFAILURE,             "Shell failure." },
-        { ERR_INVALIDUSER,              "Invalid user." },
+        { ERR_OPNOTSUPPORTED,
+              "The source control system does not support this operation." },
+        { ERR_NONSPECIFICERROR,
+              "The source control system reported an error without details." },
+        { ERR_OPNOTPERFORMED,
+              "The source control system did not perform the operation." },
+        { ERR_TYPENOTSUPPORTED,
+              "The source control system does not support this type of file." },
+        { ERR_VERIFYMERGE,
+              "The file was merged automatically but has not been checked in.\n" +
+              "Verify the merged file, then check it in." },
+        { ERR_FIXMERGE,
+              "The file was merged automatically, but it still has conflicts.\n" +
+              "Resolve the conflicts, then check the file in." },
+        { ERR_SHELLFAILURE,
+              "A shell command used by the source control system failed." },
+        { ERR_INVALIDUSER,
+              "The source control system does not accept the user name.\n" +
+              "Check the user name, then try the operation again." },
         { ERR_PROJECTALREADYOPEN,       "The project is already open." },
-        { ERR_PROJSYNTAXERR,            "Project syntax error." },
-        { ERR_INVALIDFILEPATH,          "Invalid file path." },
+        { ERR_PROJSYNTAXERR,
+              "The project name or path is not in a form that the source " +
+              "control system accepts." },
+        { ERR_INVALIDFILEPATH,          "The file path is not valid." },
         { ERR_PROJNOTOPEN,              "The project was not opened." },
         { ERR_NOTAUTHORIZED,            "You are not authorized to perform this operation." },
-        { ERR_FILESYNTAXERR,            "File syntax error." },
+        { ERR_FILESYNTAXERR,
+              "The file name or path is not in a form that the source " +
+              "control system accepts." },
         { ERR_FILENOTEXIST,             "The file does not exist." },
-        { ERR_CONNECTIONFAILURE,        "Connection failure." },
-        { ERR_UNKNOWNERROR,             "Unknown error." },
-        { ERR_BACKGROUNDGETINPROGRESS,  "Background get in process." },
-        { ERR_UNKNOWN_PROVIDER,         "Unknown provider." },
+        { ERR_CONNECTIONFAILURE,
+              "The connection to the source control system failed.\n" +
+              "Check that it is available, then try the operation again." },
+        { ERR_UNKNOWNERROR,
+              "An unknown error occurred in the source control system." },
+        { ERR_BACKGROUNDGETINPROGRESS,
+              "A background get is still in progress.\n" +
+              "Wait for it to finish, then try the operation again." },
+        { ERR_UNKNOWN_PROVIDER,
+              "The source control provider is not known." },
         { ERR_PROVIDER_MISINSTALLED,
               "The SCC interface DLL file has not been installed correctly." },
         { ERR_MISSING_DLL,
